When a department record comes out wrong, nothing says why. Unrecognised keys in the argument array are dropped without a trace. A record that never received a did is accepted silently, as is a key that repeats and overwrites an earlier value. Parcelling silently discards the parent-organisation entries, so code that later reads the first parent entry fails far from the cause. Null or repeated parent entries also go in unnoticed. The class should report these situations in the device log, so a broken roster can be traced back to its input. Nothing the class returns or stores may change.

RosterDept is filled in two ways. SetArgc walks a JDispParam array and copies each value into a field. AddParentInfo appends parent-organisation entries one at a time. It also travels between components as a Parcelable. Every step is silent, and every step has a way to produce a half-filled object that only misbehaves much later.

In SetArgc, each element's sKey is compared against twelve constants. A key that matches none of them falls off the end of the else-if chain. A null key behaves the same way, because the constants are compared first. If the native side renames a key, for example sends "dept_id" instead of "did", the department ends up with a null sDid. The method still returns true. From there GetId() returns null, and equals() answers false even when the object is compared with itself. On the JNI side the did is also used to look up a count, and OnItemClickDepartTask hands GetId() straight to a search. None of those places can tell a renamed key from a department that really has no id.

A repeated key is just as quiet. The later element overwrites the earlier one, and nobody learns that the array carried two values for one field.

AddParentInfo accepts null and accepts the same object twice. Its comment admits there is no duplicate check. That is a fair design choice, but when it happens by accident the list ends up holding entries nobody meant to store.

The biggest trap is the parcel path. writeToParcel writes seven strings, three ints and two longs and never touches lParentInfo. readFromParcel mirrors it, so a department that crosses an Intent or Bundle comes back with an empty list. SelectMemberActivity takes lParentInfo.first() on a department. That call throws on an empty list, and the stack trace points at the activity rather than at the parcel that lost the data. Changing the parcel layout would fix the loss, but that is a format change this work must not make. The useful step here is to say loudly, at the moment of writing, that entries are being dropped.

I'll use android.util.Log. The file already depends on the Android platform through Parcel and Parcelable, so this brings in no new library. The class gets a private static TAG of "RosterDept", which is well under the tag length limit. Messages that point at broken or lost data go out at warning level and are always printed:

- a null key
- a repeated key
- a missing did after SetArgc
- a null or duplicate parent entry
- parent entries dropped on write
- a null did after reading a parcel

Purely informational messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), so normal builds pay neither for the string building nor for log spam. Those are the per-call summaries and the unknown keys. Unknown keys belong with these because the server may legitimately send fields this class does not model.

Another option is to change SetArgc so it returns false when did is missing. Callers such as the JNI stub ignore the return value today, and the task is to report, not to reject. The return value stays true in every case.

Inside SetArgc I need to check the key before the chain. A null key is logged and skipped with continue. That has the same effect on the fields as today, where a null key matched nothing. A null element still throws NullPointerException at tParam[i].sKey exactly as before, because I don't guard it. Repeats are caught with a HashSet of keys already seen: Set.add returns false for a key seen earlier in the same call. I only log that case and let the assignment run, so later values still win.

Unknown keys get a final else branch that counts them and logs them at debug level. After the loop, an empty or null sDid produces a warning naming the array length, sName and sCid, since those help identify which department came through broken. A debug summary then reports how many elements were used.

The javadoc above SetArgc currently explains null keys in terms of the constant-first comparison. Once null keys are skipped up front, that explanation no longer describes the code. I'll rewrite that sentence and mention the warnings, while keeping the part about iValue, lValue and sValue slots unchanged.

For AddParentInfo, I detect a repeat by looping over the list and comparing with ==, not by calling contains. contains would go through ParentInfo.equals, whose behaviour I'd have to check first. Identity is exactly the case the comment warns about, since the list keeps the caller's object itself. The entry is still appended afterwards, so the list contents are what they are today. A null lParentInfo would have thrown on add before and now throws in the size() loop; that is the same exception type, in effectively the same place. The comment changes from "without a duplicate check" to say that duplicates are still appended but reported.

writeToParcel gets a guard at the top. If lParentInfo is non-null and non-empty, it warns that that many entries are not parcelled. The null check matters because the field is public and a caller could set it to null. Without the check the new code would introduce a crash where writeToParcel never touched the list before. The bytes written stay identical, so the parcel format and readFromParcel's read order are untouched. I'll add a line to the method comment noting the warning.

readFromParcel warns after reading when sDid came back null. Otherwise, at debug level, it notes that parent entries were not restored, which is the reminder a developer needs when first() blows up later. CREATOR goes through readFromParcel, so every unparcelled department is covered.

Two examples. Take params did="d1", name="Sales", foo="x". Today that yields sDid "d1", sName "Sales", foo ignored, and the method returns true. After the change the fields and the return value are identical. With debug logging on for the tag, the log shows that "foo" at param 2 was ignored and that did=d1 was filled from 2 of 3 params.

Now take params name="Sales", name="Ops". Today sName ends as "Ops", sDid stays null, and nothing is printed. After the change sName is still "Ops" and sDid still null. Two warnings appear: one that "name" repeats at param 1, and one that no did was set after 2 params, naming name=Ops.

Two questions still need checking. One is the logging setup for unit tests running on the plain JVM. JniRoster under the stubs tree calls SetArgc, and if that code runs in JVM tests, android.util.Log needs returnDefaultValues or a shadow, otherwise the new calls throw. The other is whether IRosterBase already declares its own TAG. It probably doesn't, and a private field here would simply hide it anyway.

Tests should pin down behaviour, not log text. SetArgc must still return true and fill the same fields for arrays containing unknown, null or repeated keys, with the last repeat winning. An element with a null key must not stop the keys after it from being applied. AddParentInfo must still append null and repeated objects, so size grows by one per call. A Parcel round trip must produce the same twelve scalar values and an empty lParentInfo, including when the source's list is non-empty or null. equals must keep its current results, since it is not touched.

@@ -8,9 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -18,6 +21,8 @@
  * 
  */
 public class RosterDept extends IRosterBase implements Parcelable {
+	private static final String TAG = "RosterDept";
+
 	public String sDid;						// did（部门Id）
 	public String sCid;						// cid
 	public String sName;					// name
@@ -43,14 +48,25 @@
     }
 
     /**
-     * Keys are compared with the constant first, so a null sKey matches nothing. level, sort and
-     * total read iValue, ct and ut read lValue, and the rest read sValue; the param must have been
-     * filled with the matching setter, or the field gets that slot's old value.
+     * A null sKey matches nothing and is logged as a warning, as is a key that repeats (the later
+     * value wins) and a record left without a did; unknown keys are logged at debug level. level,
+     * sort and total read iValue, ct and ut read lValue, and the rest read sValue; the param must
+     * have been filled with the matching setter, or the field gets that slot's old value.
      */
     public boolean SetArgc(JDispParam[] tParam)
     {
+		Set<String> tSeenKeys = new HashSet<String>();
+		int iIgnored = 0;
 		for (int i = 0; i < tParam.length; i++)
 		{
+		    if (tParam[i].sKey == null) {
+		    	Log.w(TAG, "SetArgc: param " + i + " of " + tParam.length + " has a null key, ignored");
+		    	iIgnored++;
+		    	continue;
+		    }
+		    if (!tSeenKeys.add(tParam[i].sKey)) {
+		    	Log.w(TAG, "SetArgc: key \"" + tParam[i].sKey + "\" repeats at param " + i + ", later value wins");
+		    }
 		    if ("did".equals(tParam[i].sKey)) {
 		    	this.sDid = tParam[i].sValue;
 		    } else if ("cid".equals(tParam[i].sKey)) {
@@ -75,17 +91,44 @@
 		    	this.llCreatetime = tParam[i].lValue;
 		    } else if ("ut".equals(tParam[i].sKey)) {
 		    	this.llUpdatetime = tParam[i].lValue;
+		    } else {
+		    	iIgnored++;
+		    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+		    		Log.d(TAG, "SetArgc: unknown key \"" + tParam[i].sKey + "\" at param " + i + ", ignored");
+		    	}
 		    }
+		}
+		if (this.sDid == null || this.sDid.length() == 0) {
+			Log.w(TAG, "SetArgc: no did set after " + tParam.length + " params (name=" + this.sName
+					+ ", cid=" + this.sCid + ")");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "SetArgc: did=" + this.sDid + " filled from " + (tParam.length - iIgnored)
+					+ " of " + tParam.length + " params");
 		}
 		return true;
     }
 	
 	/**
-	 * Appends without a duplicate check and keeps the caller's object itself, so later changes to
-	 * it show here.
+	 * Appends every entry, keeping the caller's object itself, so later changes to it show here.
+	 * A null entry or the same object added twice is still appended but logged as a warning.
 	 */
 	public boolean AddParentInfo(ParentInfo tParam) {
+		if (tParam == null) {
+			Log.w(TAG, "AddParentInfo: null entry appended to dept " + this.sDid);
+		} else {
+			for (int i = 0; i < this.lParentInfo.size(); i++) {
+				if (this.lParentInfo.get(i) == tParam) {
+					Log.w(TAG, "AddParentInfo: same entry added again to dept " + this.sDid
+							+ " (already at " + i + ")");
+					break;
+				}
+			}
+		}
 		this.lParentInfo.add(tParam);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "AddParentInfo: dept " + this.sDid + " now has " + this.lParentInfo.size() + " parent entries");
+		}
 		return true;
 	}
     
@@ -135,9 +178,13 @@
 	
 	/**
 	 * Writes seven strings, three ints and two longs; readFromParcel must read the same types in
-	 * this order.
+	 * this order. lParentInfo is not written; a warning is logged when it holds entries.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		if (this.lParentInfo != null && !this.lParentInfo.isEmpty()) {
+			Log.w(TAG, "writeToParcel: dept " + this.sDid + " drops " + this.lParentInfo.size()
+					+ " parent entries; they are not parceled");
+		}
 		dest.writeString(sDid);
 		dest.writeString(sCid);
 		dest.writeString(sName);
@@ -165,6 +212,11 @@
 	    this.iTotal = (int) source.readInt();
 	    this.llCreatetime = (long) source.readLong();
 	    this.llUpdatetime = (long) source.readLong();
+	    if (this.sDid == null) {
+	    	Log.w(TAG, "readFromParcel: dept read with null did (name=" + this.sName + ")");
+	    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    	Log.d(TAG, "readFromParcel: did=" + this.sDid + ", parent entries not restored");
+	    }
 	}
 	
 	/**
